Today the only way to drop all cached presenters at once is PresenterManager.destroy(). It is meant for app shutdown. It tells every presenter that the app is shutting down, and it discards the manager itself. Screens and presenters keep a reference to the manager from when they were built, so after destroy() those references point at a manager with no cache and fail on next use. We need a way to destroy the cached presenters while the app keeps running, for example on logout or account switch. The manager must stay usable, and callers must be able to keep the presenters of chosen screens alive.

The manager holds a map from presenter name to presenter. Screens ask for their presenter through getPresenter, which creates one on first use and caches it under the observer's getPresenterName(). They can release it individually through destroyPresenter, which calls onDestroy and removes the entry. The only bulk operation is the static destroy(). It walks the cache, calls onDestroy and then onAppShuttingDown on each presenter, clears the map, sets mPresenterCache to null and sets mInstance to null.

That bulk operation is shaped entirely around shutdown, and it has a sharp edge when used any other way. Screens and presenters copy PresenterManager.get() into a mPresenterManager field at construction time. After destroy(), those fields still point at the old instance, whose mPresenterCache is now null. The next getPresenter or destroyPresenter on it dereferences that null map and throws. The comment in destroy() even says that anyone holding the old instance must call get() again, which the existing screens do not do.

So a maintainer who wants to flush presenters mid-session has no good option. Calling destroy() wrongly signals shutdown and breaks live screens. Calling destroyPresenter one by one needs an observer for every cached presenter, and the code that triggers a logout usually does not have them. The real need is a bulk release that keeps the instance and its map alive and only calls onDestroy.

I plan to add an instance method, destroyAllPresenters, taking a varargs of IPresenterObserver whose presenters should survive. With no arguments it destroys everything. With arguments it keeps the presenters cached under those observers' names. The keep list matters in practice. The screen that triggers a logout is usually still on screen and still bound to its own presenter, and destroying that one would leave the visible screen talking to a destroyed object. It returns the number of presenters it destroyed, which is cheap to compute and useful for a test or a debug log.

It should be an instance method, not another static. Callers already hold the instance through get() or through their mPresenterManager field, and the whole point is that this instance stays valid. I also considered giving destroy() a flag that skips onAppShuttingDown and keeps mInstance. That would blur a method whose documented job is shutdown, and it would still have to ignore the "reset the singleton" part. A separate method with its own contract is clearer, and destroy() keeps its exact behaviour.

Keys are matched by presenter name, the same way getPresenter and destroyPresenter match them. Two observers that report the same name share one presenter, so keeping either one keeps that shared presenter. I collect the names into a HashSet in a small private helper. It skips a null observer inside the varargs and treats a null array as "keep nothing". With a varargs parameter, a caller passing a single null is easy to do by accident, and it should not crash a logout path.

Order of operations is the part that needs care. onDestroy is presenter code I do not control, and it may plausibly call back into the manager, for instance through getPresenter or destroyPresenter on its own mPresenterManager. If I called onDestroy while iterating the HashMap's entry set, such a callback would modify the map mid-iteration and cause a ConcurrentModificationException. So I first walk the entry set with an explicit Iterator. For each entry whose key is not kept, I read the value, remove the entry with iterator.remove(), and collect the non-null value into a list. Only after the walk do I call onDestroy on each collected presenter. By then the map is consistent, and any presenter a callback creates is simply a fresh cache entry that survives.

Null values in the map are treated as absent, matching destroyPresenter, which only destroys when the entry is non-null. A null entry that is not kept is still removed from the map, since it is dead weight. It does not count toward the return value because nothing was destroyed. The return value is the size of the collected list, so it counts exactly the presenters that received onDestroy.

Nothing else changes. getPresenter, destroyPresenter, onActivityResult and onRequestPermissionsResult keep their code. destroy() keeps its loop, its order of onDestroy then onAppShuttingDown, and its nulling of the cache and instance. The new method does not call onAppShuttingDown. Presenters can therefore tell "my screen's session is over" apart from "the process is going away", which is the distinction the bulk path lacks today.

Take a cache holding "Login", "Contacts" and "Call", with a call screen whose getPresenterName() returns "Call". Under the present code, the only bulk path is PresenterManager.destroy(). All three presenters get onDestroy and onAppShuttingDown, the map becomes null, and the call screen's next mPresenterManager.getPresenter(this) throws on the null map. Under the new code, get().destroyAllPresenters(callScreen) removes "Login" and "Contacts", calls onDestroy on those two only, and returns 2. The map still holds "Call". The call screen's next getPresenter returns the same cached presenter as before.

A second example is destroyAllPresenters() with no arguments on a cache holding "Login" and a null entry under "Stale". Both keys are removed, onDestroy runs once for the login presenter, and the method returns 1. The manager's map is now empty but non-null, so a later getPresenter from any screen creates and caches a new presenter as usual.

For the surrounding text, I extend the class documentation to mention the mid-session reset. I point destroy()'s Javadoc at the new method for the not-shutting-down case. I sharpen the comment about stale instances so it says why screens should prefer the new method while the app is running. I add @see links from destroyPresenter and getPresenter. The imports gain ArrayList, HashSet, Iterator, List and Set, placed alphabetically among the existing java.util imports.

A test should pin down several points. Kept presenters are the same instances before and after, and destroyed ones get exactly one onDestroy and never onAppShuttingDown. The return value counts only non-null presenters. A keep list containing a null element is tolerated. A presenter whose onDestroy calls getPresenter for another name does not cause a ConcurrentModificationException, and the new presenter stays cached. Finally, after a no-argument call, getPresenter on the same instance creates a fresh presenter instead of failing.

@@ -5,8 +5,13 @@
 
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PresenterManager is highly made to cover case: business logic implementation should be in app library,
@@ -15,6 +20,8 @@
  * what is needed in app library.
  * appManager (client's app) use {@link #getPresenter(IPresenterObserver)} to get its {@link AbstractPresenter}
  * implementation to perform specified logic on it later.
+ * appManager (client's app) uses {@link #destroyAllPresenters(IPresenterObserver...)} to drop cached
+ * presenters while the app keeps running (i.e. on logout), without shutting the manager down.
  */
 public class PresenterManager {
 
@@ -38,6 +45,8 @@
     /**
      * Call this method when shutting down application to shut down instance
      * of {@link PresenterManager} properly.
+     * To drop presenters while the app keeps running, use
+     * {@link #destroyAllPresenters(IPresenterObserver...)} instead.
      */
     public static void destroy() {
         Log.d(TAG, "Destroying " + TAG);
@@ -52,7 +61,8 @@
             }
             mInstance.mPresenterCache.clear();
             // Anyone still holding the old instance must call get() again to obtain a usable
-            // manager.
+            // manager. Screens and presenters keep the instance they got at construction, so while
+            // the app keeps running prefer destroyAllPresenters(), which leaves this instance usable.
             mInstance.mPresenterCache = null;
         }
         mInstance = null;
@@ -77,6 +87,7 @@
      * @return true, if presenter was successfully destroyed, otherwise return false.
      * @see IPresenterObserver
      * @see #getPresenter(IPresenterObserver)
+     * @see #destroyAllPresenters(IPresenterObserver...)
      */
 
     public boolean destroyPresenter(IPresenterObserver observer) {
@@ -94,6 +105,54 @@
     }
 
     /**
+     * Destroys every cached {@link AbstractPresenter} except the ones belonging to the given
+     * observers, and removes them from the cache. Unlike {@link #destroy()}, this manager stays
+     * usable and presenters are not told that the app is shutting down, so this fits cases like
+     * a user logging out or switching accounts.
+     *
+     * @param keep observers whose presenters must survive; pass none to destroy all presenters.
+     * @return number of presenters that were destroyed.
+     * @see #destroyPresenter(IPresenterObserver)
+     */
+
+    public int destroyAllPresenters(IPresenterObserver... keep) {
+        Set<String> keptNames = collectPresenterNames(keep);
+        // Take the presenters out of the cache first, so that onDestroy() may safely call back
+        // into this manager (i.e. getPresenter()) without disturbing the iteration.
+        List<AbstractPresenter> removed = new ArrayList<AbstractPresenter>();
+        Iterator<Map.Entry<String, AbstractPresenter>> iterator = mPresenterCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AbstractPresenter> entry = iterator.next();
+            if (keptNames.contains(entry.getKey())) {
+                continue;
+            }
+            AbstractPresenter presenter = entry.getValue();
+            iterator.remove();
+            // A null entry counts as absent, same as in destroyPresenter.
+            if (presenter != null) {
+                removed.add(presenter);
+            }
+        }
+        for (AbstractPresenter presenter : removed) {
+            presenter.onDestroy();
+        }
+        Log.d(TAG, "Destroyed " + removed.size() + " presenter(s), kept " + mPresenterCache.size());
+        return removed.size();
+    }
+
+    private static Set<String> collectPresenterNames(IPresenterObserver... observers) {
+        Set<String> names = new HashSet<String>();
+        if (observers != null) {
+            for (IPresenterObserver observer : observers) {
+                if (observer != null) {
+                    names.add(observer.getPresenterName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the cached {@link AbstractPresenter} instance for certain {@link IPresenterObserver},
      * creating and caching a new one if none exists.
      *
@@ -102,6 +161,7 @@
      * @return presenter instance for this observer.
      * @see IPresenterObserver
      * @see #destroyPresenter(IPresenterObserver)
+     * @see #destroyAllPresenters(IPresenterObserver...)
      */
 
     public <Presenter extends AbstractPresenter> Presenter getPresenter(IPresenterObserver observer) {
